The error mapping only works when the caller already holds one of the four exception types it knows, typed as that type. A screen that catches a plain Exception, a wrapped exception, or a raw socket failure cannot reuse the mapping. It has to unwrap the exception by hand or show an ad-hoc text, and a lost connection easily ends up as the "no backend" message. I want one way to turn any throwable into the same shared messages. The mapping should see through wrapping causes, and common network failures from the standard library should give the no-internet message. Existing callers must behave exactly as before.

Today there are four `getErrorMessage` overloads: one each for `AppInitException`, `AppGridException`, `OvpException` and `IdentityException`. Each one switches on `statusCode`, except the identity one, which ignores its argument. Each result comes from `getString(int)` with one of `error_maintenance`, `error_no_internet`, `error_no_backend` or `error_login`. Java picks the overload at compile time, so a caller must have a variable statically typed as one of those four classes. Code that catches `Exception`, or that gets a framework exception wrapping one of ours, has nothing to call.

That gap matters because the message set is small and shared. The natural fallback for an unknown failure is `error_no_backend`, and that is already each switch's default. A connection problem that surfaces as a plain `UnknownHostException` or `SocketTimeoutException` is really "no internet". Nothing here can say so unless the failure first becomes one of our own exception types with a `NO_RESPONSE` or `NO_NETWORK` code.

I plan a fifth public overload that takes a `Throwable`. Overload resolution keeps existing callers safe. The splash, replay, live TV and channel detail screens pass typed exceptions. For them the compiler still picks the most specific overload, so they keep the exact strings they get today. A literal `null` argument was already ambiguous between the four typed overloads, so the new one breaks nothing that compiled before.

The new overload walks the throwable and then its causes, one at a time. The first link that the program recognises decides the message. Our four types are recognised by delegating to their typed overloads after a cast, so the `Throwable` entry point cannot drift from the typed mapping. "Every error mapping ends in the int overload" remains true. Standard network failures are recognised next: `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and `NoRouteToHostException`. All of them map to `error_no_internet`. If nothing in the chain is recognised, the result is `error_no_backend`, the same default the switches use.

I considered two alternatives. One is to make callers unwrap exceptions themselves. That spreads the cause-walking into every screen, and the point of this class is to keep that knowledge in one place. The other is to check network failures first, anywhere in the chain. I reject that because the first-match order respects our own exceptions. If an `AppGridException` wraps an `UnknownHostException`, the grid exception's own code decides. With `NO_RESPONSE` that gives `error_no_internet` anyway; with another code it gives `error_no_backend`. That is exactly what the typed overload returns today for the same object, so the two entry points stay consistent.

Cause chains need one safeguard. `Throwable.getCause()` already returns null for a self-cause. A longer cycle, A caused by B caused by A, is still possible with `initCause`, so I bound the walk with a small private depth limit of 10. Past that limit the walk stops and the result is the no-backend message. No real chain in this app should come close to ten links. A null argument of static type `Throwable` skips the loop and also gives `error_no_backend`, which is a sensible answer for "we failed but don't know why".

Here are two concrete inputs. First, a `RuntimeException` whose cause is an `OvpException` with `USER_WRONG_PASSWORD`. Today no overload accepts it, so a caller cannot get a message from this class at all. With the change, the walk skips the runtime exception, reaches the `OvpException`, and returns the translation of `R.string.error_login`. Second, a bare `SocketTimeoutException`. Today it also has no mapping. With the change it returns the translation of `R.string.error_no_internet`. Any other `IOException`, such as an `EOFException`, is not on the network list and falls through to `error_no_backend`.

Beyond the new methods, the file needs four imports from `java.net`. They form their own group next to the `android` import, matching how the file groups imports by origin. The private depth constant sits at the top of the class. The header comment at the top of the file describes what the class maps, so it needs a clause about arbitrary throwables to stay accurate. The name-based and int-based `getString` methods do not change. The typed overloads also stay as they are, including their switch defaults and their javadoc.

A test should pin several things. Each of the four typed exceptions passed as `Throwable` must give the same string as its typed overload. A typed exception two levels deep in a cause chain must still be found. Each of the four network exceptions must give the no-internet translation, whether top-level or nested. An unrelated exception and a null must both give the no-backend translation. A deliberate two-element cause cycle must end without looping forever. Because the translations go through `ServiceHolder.translationService`, the test probably needs a stub service that echoes the resource id, so that assertions can compare ids rather than localised text.

Callers are left as they are on purpose. Screens that already have typed exceptions gain nothing by switching, and their compiled overload choice does not change. The new entry point is for code that only holds a general throwable, and such code can adopt it later where it wants the shared wording instead of an ad-hoc string.

@@ -1,13 +1,20 @@
 /*
  * Turns string resource keys or ids into translated text through the application's translation
  * service. It also maps the status codes of several exception types onto a small set of shared
- * error messages. The name-based lookup first resolves the name to a resource id and falls back to
+ * error messages, and maps any throwable onto the same messages by its type, its causes, or a
+ * standard network failure. The name-based lookup first resolves the name to a resource id and
+ * falls back to
  * the name itself when something throws. Every error mapping ends in the int overload and shares
  * its behaviour.
  */
 package com.alberix.pyoneplay.utils;
 
 import android.content.Context;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.alberix.pyoneplay.R;
 import com.alberix.pyoneplay.VikiApplication;
@@ -21,6 +28,8 @@
 import tv.accedo.vdk.identity.model.IdentityException;
 
 public class I18N {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private I18N() {
         // do not call
@@ -49,6 +58,24 @@
         return ServiceHolder.translationService.getTranslation(VikiApplication.getContext(), resourceId);
     }
 
+
+    /**
+     * Maps any throwable onto the shared error messages. The throwable and then its causes are
+     * examined in order; the first one of a known type decides the message, using the same mapping
+     * as the typed overloads. Standard network failures give the no-internet message. Anything
+     * else, including null, gives the no-backend message.
+     */
+    public static String getErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = getKnownErrorMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return getString(R.string.error_no_backend);
+    }
 
     public static String getErrorMessage(AppInitException e) {
         switch (e.statusCode) {
@@ -91,4 +118,30 @@
         return getString(R.string.error_login);
     }
 
+    private static String getKnownErrorMessage(Throwable throwable) {
+        if (throwable instanceof AppInitException) {
+            return getErrorMessage((AppInitException) throwable);
+        }
+        if (throwable instanceof AppGridException) {
+            return getErrorMessage((AppGridException) throwable);
+        }
+        if (throwable instanceof OvpException) {
+            return getErrorMessage((OvpException) throwable);
+        }
+        if (throwable instanceof IdentityException) {
+            return getErrorMessage((IdentityException) throwable);
+        }
+        if (isNetworkFailure(throwable)) {
+            return getString(R.string.error_no_internet);
+        }
+        return null;
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof NoRouteToHostException;
+    }
+
 }
